Loading the session or the cooldowns treats fatal JVM errors, such as running out of memory or a class failing to link, like an unreadable file. The user is then told to log in again, or active cooldowns silently appear empty, and the real fault is hidden. Such errors should reach the caller, while ordinary read, decrypt and decode failures keep their current fallbacks.

Both loaders wrap their file read and their decrypt-and-decode step in `runCatching`, which catches every `Throwable`, not only `Exception`. The fallbacks are meant for a file that cannot be read, decrypted or parsed. An `OutOfMemoryError` or a `NoClassDefFoundError` says nothing about the file, yet it takes the same route. In the session loader, an error during decoding makes `session` null, and `lastToken` then receives the message asking the user to log in again. In the cooldown loader, an error at either step ends as an empty map, which looks exactly like having no cooldowns.

Two inputs show the difference. Suppose the cooldown file holds one entry, "a" to 5000, and `readFully()` throws an `OutOfMemoryError`. Today `bytes` becomes null and the caller gets an empty map, so the 5000 is lost without a trace. With the new code the error leaves the function. Now suppose `readFully()` throws an `IOException` instead: `bytes` is null and the result is an empty map, both today and afterwards. The session decode behaves the same way: a `SerializationException` still gives a null `session` and the message, while a `NoClassDefFoundError` propagates before `lastToken` receives that message.

I replace each `runCatching` with a `try` that catches `Exception`. Keeping `runCatching` and rethrowing when the failure is an `Error` would also work, but every one of the four calls would need an extra step that is easy to forget, whereas the catch type states the rule directly. Listing specific types such as `IOException` and `SerializationException` would be too narrow: I would have to know everything `decryptWithAad` can throw, and a type I missed would turn a handled failure into a crash. Catching `Exception` keeps all of those on the present fallback. That includes `CancellationException`, which `runCatching` also swallows today, so cancellation is handled no differently.

The mutex needs no new handling. The `finally` block already calls `store.mutex.unlock(null)`, so an error that now escapes still releases the lock and a later load can proceed. The comment there speaks of code outside `runCatching`, which will no longer exist, so I reword it. The file header says that read or decode failures are caught, and it should now say that this covers exceptions and not errors. What a caller will notice is that either loader can now throw an `Error` where it used to return a fallback.

Tests should pin both sides of the boundary for the read and for the decode in each loader. An exception must still give null or an empty map, and an `Error` must come out as the same type. After the error case, a test should also load again with a working store, to show that the mutex was released.

@@ -1,8 +1,8 @@
 /*
  * Reads and decrypts two files under the store's mutex: the session file, decoded into
- * SessionData2, and the cooldown file, decoded into a String-to-Long map. Read or decode failures
- * are caught rather than thrown. The session loader returns null and may set lastToken to a
- * message, while the cooldown loader falls back to an empty map.
+ * SessionData2, and the cooldown file, decoded into a String-to-Long map. Exceptions from reading or
+ * decoding are caught: the session loader returns null and may set lastToken to a message, while the
+ * cooldown loader falls back to an empty map. Errors such as OutOfMemoryError are not caught.
  */
 package unnamed
 
@@ -18,7 +18,11 @@
         val bytes = if (!EncryptedSessionStore.hasStoredFile(store.sessionFile)) {
             null
         } else {
-            runCatching { store.sessionFile.readFully() }.getOrNull()
+            try {
+                store.sessionFile.readFully()
+            } catch (e: Exception) {
+                null
+            }
         }
 
         return if (bytes == null) {
@@ -29,9 +33,12 @@
             }
             null
         } else {
-            val session = runCatching {
+            // Exception, not Throwable: a fatal error says nothing about the stored session.
+            val session = try {
                 store.codec.decodeFromString(SessionData2.serializer(), store.decryptWithAad("session", "session", bytes))
-            }.getOrNull()
+            } catch (e: Exception) {
+                null
+            }
 
             if (session == null) {
                 store.lastToken = "\u672c\u5730\u767b\u5f55\u4fe1\u606f\u65e0\u6cd5\u8bfb\u53d6\uff0c\u8bf7\u91cd\u65b0\u767b\u5f55"
@@ -43,7 +50,7 @@
             }
         }
     } finally {
-        // Unlocking in finally releases the mutex even if code outside runCatching throws.
+        // Unlocking in finally releases the mutex even if an Error or an uncaught exception escapes.
         store.mutex.unlock(null)
     }
 }
@@ -56,15 +63,21 @@
         val bytes = if (!EncryptedSessionStore.hasStoredFile(store.cooldownFile)) {
             null
         } else {
-            runCatching { store.cooldownFile.readFully() }.getOrNull()
+            try {
+                store.cooldownFile.readFully()
+            } catch (e: Exception) {
+                null
+            }
         }
 
         return if (bytes == null) {
             emptyMap<String, Long>()
         } else {
-            runCatching {
+            try {
                 store.codec.decodeFromString<Map<String, Long>>(store.decryptWithAad("cooldowns", "cooldowns", bytes))
-            }.getOrDefault(emptyMap<String, Long>())
+            } catch (e: Exception) {
+                emptyMap<String, Long>()
+            }
         }
     } finally {
         store.mutex.unlock(null)
